The getters in HotelDetailSolution that never return null repeat the same work by hand. The hotel amenity and sanitation amenity getters carry identical null handling for two different fields. The bed type getter spells out the last part of that fallback again. The hotel chain image URL getter wraps its loop in a condition and reaches the same data by two routes, with a comment to explain why that is safe. Have each rule stated once and the chain getter read straight through. Callers must get exactly the lists they get today, including which ones can be modified.

Five of this class's own getters promise a list that is never null, and four of them write out that whole promise themselves. getHotelAmenityList and getHotelSanitationAmenityList have the same long conditional, differing only in whether it names mHotelAmenities or mHotelSanitationAmenities. The comment on the second even says it has the same null handling as the first. When a comment has to point at another method to explain a copied expression, the expression wants to live in one place.

The copied line is also hard to check by eye. It names its field three times and calls getAmenityList twice, so a slip where one of the three mentions refers to the other wrapper would still compile and would only show up for some responses. With the unwrapping in one method that takes an Amenities argument, each getter names its field once and that mistake has nowhere to hide.

Two separate rules are mixed in that conditional. One is specific to Amenities: a missing wrapper counts the same as a wrapper with no list. The other is general: a null list becomes an immutable empty list. getBedTypeList needs only the second, because mBedTypes is a bare list with no wrapper around it. So I want two small private static methods, unwrapAmenities for the first rule and emptyIfNull for the second, with the first built on the second. One method covering both would not fit the bed types.

An alternative is to move the fallback into getAmenityList on the wrapper class. That would still leave the missing-wrapper check in both getters, and it would change what anyone holding an Amenities object directly gets back. Initialising the fields to empty objects is no better, since absent data would stop being null in the fields, and that could alter what is serialized or parceled. Private static helpers touch neither the fields nor the wrapper type, and Jackson does not pick them up as properties.

Take mHotelAmenities as null. Today the first half of the condition fails and the result is Collections.emptyList(). In the new form unwrapAmenities passes null to emptyIfNull, which returns the same immutable empty list. A wrapper whose list is null ends the same way by both routes. With a wrapper holding a list of three amenities, both versions return that very list object and not a copy, so changes made through the result still reach the wrapper. The sanitation getter follows the same path with its own field.

For getBedTypeList, a null mBedTypes gives an empty list of size 0 before and after, and a stored list comes back as itself. That matters because the details presenter calls size() on the result without checking it. The two comment lines in the getter, about returning the stored list itself and the immutable fallback, describe the shared rule, so their content belongs on emptyIfNull where all users of it can read it.

getHotelChainImageUrls has a different awkwardness. It checks mStarRatingHotels and its chain items, then fetches them again through getStarRatingHotels(), and needs a comment to say that both are the same field. The useful work sits one level deep inside the condition, with the fallback at the bottom. Turning the condition round gives an early return for the empty case, and looping directly over the items of the checked field makes both the explanatory comment and the chains variable unnecessary. The one theoretical difference is a subclass overriding getStarRatingHotels(); there is probably none, but it is worth a quick search.

I do not route this getter through emptyIfNull, tempting as that is. Looping over an empty fallback would hand back a new ArrayList where an immutable empty list is returned today, and the mutability of the result should not shift in a tidy-up. With two chain items whose URLs are "a.png" and null, both versions give a new two-element list, "a.png" followed by null. With an empty but present item list, both give a new empty ArrayList. With no wrapper or no items, both give the immutable empty list.

The helper also needs a warning. A getter that deliberately passes a null list through must not be switched to emptyIfNull just because it looks similar, since its callers would stop seeing the null. I state that in the comment on the helper. Signatures and the @JsonIgnore annotations on these getters stay as they are, so callers compile unchanged and the JSON mapping is not affected.

A test should pin each amenity getter with no wrapper, with a wrapper lacking a list, and with a filled one, asserting the same instance in the last case. It should also fill only one of the two amenity fields and check that the other getter stays empty. For the chain getter, the null URL entry, the order, and the immutable result without items are the points most easily lost in a later rewrite.

@@ -114,22 +114,17 @@
 
     @JsonIgnore
     public List<Amenity> getHotelAmenityList() {
-        // Falls back to an immutable empty list when either the wrapper or its list is null, so
-        // callers can iterate without checks but must not add to the result.
-        return mHotelAmenities != null && mHotelAmenities.getAmenityList() != null ? mHotelAmenities.getAmenityList() : Collections.<Amenity>emptyList();
+        return unwrapAmenities(mHotelAmenities);
     }
 
     @JsonIgnore
     public List<Amenity> getHotelSanitationAmenityList() {
-        // Same null handling as getHotelAmenityList, applied to the sanitation wrapper.
-        return mHotelSanitationAmenities != null && mHotelSanitationAmenities.getAmenityList() != null ? mHotelSanitationAmenities.getAmenityList() : Collections.<Amenity>emptyList();
+        return unwrapAmenities(mHotelSanitationAmenities);
     }
 
     @JsonIgnore
     public List<BedType> getBedTypeList() {
-        // Returns the stored list itself when present, so changes to the result change this
-        // object; otherwise it returns an immutable empty list.
-        return mBedTypes == null ? Collections.<BedType>emptyList() : mBedTypes;
+        return emptyIfNull(mBedTypes);
     }
 
     public List<String> getStarRatingHotelsList() {
@@ -141,19 +136,17 @@
 
     @JsonIgnore
     public List<String> getHotelChainImageUrls() {
-        // Builds a new list on every call with one URL per chain item, in order, and an item with
-        // no URL adds a null entry; two chain items give a two-element list.
-        if (mStarRatingHotels != null && mStarRatingHotels.getHotelChainItems() != null) {
-            List<String> imageUrls = new ArrayList<>();
-            // getStarRatingHotels returns the same field that was just checked, so chains is not
-            // null here.
-            List<StarRatingHotels.HotelChainItem> chains = getStarRatingHotels().getHotelChainItems();
-            for(StarRatingHotels.HotelChainItem chainItem : chains){
-                imageUrls.add(chainItem.getImageUrl());
-            }
-            return imageUrls;
-        }
-        return Collections.<String>emptyList();
+        // Without chain items this returns an immutable empty list. Otherwise it builds a new list
+        // on every call with one URL per chain item, in order, and an item with no URL adds a null
+        // entry; two chain items give a two-element list.
+        if (mStarRatingHotels == null || mStarRatingHotels.getHotelChainItems() == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (StarRatingHotels.HotelChainItem chainItem : mStarRatingHotels.getHotelChainItems()) {
+            imageUrls.add(chainItem.getImageUrl());
+        }
+        return imageUrls;
     }
 
     public HotelImageUrls getHotelImageUrls() {
@@ -214,6 +207,24 @@
     }
 
     /**
+     * Gives the list held by an Amenities wrapper. A missing wrapper and a wrapper without a list
+     * are treated alike, so callers can iterate over the result without checks.
+     */
+    private static List<Amenity> unwrapAmenities(Amenities amenities) {
+        return emptyIfNull(amenities == null ? null : amenities.getAmenityList());
+    }
+
+    /**
+     * Returns the given list itself when present, so changes to the result change the object that
+     * holds it; otherwise returns an immutable empty list, which callers must not add to. A getter
+     * that passes a null list through must not use this, since it would hide the null from its
+     * callers.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Maps the JSON object that holds the "amenity" array, and is used for both the hotel amenity
      * field and the sanitation amenity field.
      */
